The market lists can only be ordered in ways fixed in the binder. Lists for one exchange or one coin always sort by the ch column, with only the direction open to the caller. The paged global list always sorts by vol descending, and the search sends no sort at all. All of them go to the same endpoint, so screens should be able to pick both the sort column and the direction for each list, with the known column values available to callers. Calls that exist today must keep sending exactly what they send now.

Four methods ask the same endpoint for market rows, and each makes its own decision about ordering. The by-exchange and by-symbol lists put the literal ch under columnName and take only the direction from the caller. The two-argument getAllMarketBySymbol puts vol and DESC and takes neither. The search puts no sort keys at all. So what a screen can order by depends on which method it happens to call, although columnName and sortDirection mean the same thing each time.

The cause is simply that the column never made it into the signatures. The server side already accepts more than one column, because the present lines send it both ch and vol on the same URL. It also accepts a sort together with paging, because the global list sends offset and limit next to columnName and sortDirection. Nothing new has to be agreed with the server for the combinations I want; the binder only has to stop deciding them.

Take a concrete call: getAllMarketByExchange("abc", "DESC", callback). Under the present lines the map gets name abc, columnName ch and sortDirection DESC. A screen that wants the same exchange by volume has no argument to say so, and passing "vol" as sort would put vol under sortDirection, which is wrong. With the new lines the same three-argument call still yields abc, ch, DESC, while the four-argument form with the vol column yields abc, vol, DESC.

For the global list, take name "abc" with the delegate at page 1 and a page size of 20. Today the map gets name abc, offset 1, limit 20, columnName vol and sortDirection DESC, and the caller cannot alter the last two. Afterwards the two-argument call produces those five entries in that same order, and a caller that picks ch instead gets columnName ch with the paging values untouched.

I keep every existing signature and let it call a fuller one with its old fixed values. Changing the signatures in place would break callers, and this binder is shared by many fragments as their type argument, so compatibility matters more than a shorter class. Delegating also means each request is still built in exactly one place, which is better than copying the whole builder chain three or four more times just to vary two entries.

For three of the lists the fuller form can carry the same name, since Java separates them by argument count. The global list is the awkward one. A four-argument getAllMarketBySymbol is the natural extension of the three-argument one, which sends code 291 and no paging, so the paged 292 request cannot use that signature too. I give it its own name, getGlobalMarketBySymbol, which also matches the request name it already sets, and leave the two-argument overload pointing at it.

I considered holding the sort as a field on the binder, set once and read by every list method, much as page and pagesize are read from the delegate. That would keep the signatures small, but it would make a request depend on whatever some earlier call had left behind, and the search would suddenly start sorting after a list had set it. Arguments keep each request self-contained, which is how name and sort already work here.

An enum for the column would be stricter than a string. The direction is already a plain String passed on unchecked, though, and the lines give me only two columns I know the server takes. Freezing the set at two would force a change here each time the server offers another. I settle for public constants holding ch, vol and DESC, so callers need not retype literals, and keep the parameters as strings. The cost is that swapping column and direction compiles, so the parameter names and comments have to be clear.

I deliberately add no constant for an ascending direction. No line I am touching contains that value, so I would be guessing at the spelling the server wants. Screens that sort upwards today probably already pass their own string, and that continues to work because the direction goes through untouched.

The search needs a way to say "no sort", since its existing two-argument form must not begin sending new keys. I let a null column mean that: a small private helper, putMarketSort, puts both keys when a column is given and neither when it is null. A direction without a column has no meaning, so it is dropped with it. For the by-exchange and by-symbol lists the old forms always pass ch, so they never reach that branch.

A null direction with a real column deserves a look, because the three-argument methods accept it today and put the null straight into the map. The helper tests only the column, so that call still ends with columnName ch and a null sortDirection entry. I could have tightened this, but that would change what an existing caller sends, and the request does not ask for it.

Paging brings one thing callers should know. Offset and limit are read from the delegate when the method runs, so switching the column halfway through a list and asking for the next page would mix rows from two orderings. The binder cannot see that a sort changed, and resetting the delegate's page from here would surprise other users of it. I note beside the global method that a new sort should start again from the first page and leave the reset to the screen.

Some comments stop being true and must move with the code. The file header promises one public method per endpoint with every method taking the same path, which no longer describes a method that just hands over to another. The constructor comment says every method except getAllEXchange dereferences viewDelegate, and the private helper would be a second exception, so it should speak of request methods. The notes claiming that the column is always ch, or that the global sort is not caller-controlled, belong to the old behaviour and get rewritten.

A test should pin down the contents of baseMap just before sending, which a test subclass could probably read. The old forms must give the exact entries described above, including a search map with neither columnName nor sortDirection. Then each fuller form should be called with the vol or ch column and both keys checked, along with a null column giving none. It is also worth asserting that the by-symbol request keeps code 291 and the global one 292, since callbacks probably tell them apart by that number.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the app's market, watch-list, alert, news and statistics HTTP requests, with
- * one public method per endpoint. Every method takes the same path. It prepares the inherited
+ * at least one public method per endpoint. Every request takes the same path; a shorter overload
+ * only fills in defaults and calls the fuller one. The method prepares the inherited
  * baseMap with getBaseMapWithUid() and adds its own keys, reading paging values from
  * viewDelegate.page and viewDelegate.pagesize at call time. It then configures an
  * HttpRequest.Builder and starts the request with RxSendRequest(). Results reach the caller only
@@ -30,9 +31,15 @@
  */
 public class BaseFragmentPullBinder extends BaseDataBind<BaseFragentPullDelegate> {
 
+    // Columns the market lists can be sorted by. The values are sent as they are under columnName,
+    // so they have to stay what the server expects.
+    public static final String MARKET_COLUMN_CH = "ch";
+    public static final String MARKET_COLUMN_VOL = "vol";
+    // Descending direction for the market lists, sent under sortDirection.
+    public static final String MARKET_SORT_DESC = "DESC";
 
     public BaseFragmentPullBinder(BaseFragentPullDelegate viewDelegate) {
-        // Handing the delegate to the base class is the only setup. Every method except
+        // Handing the delegate to the base class is the only setup. Every request method except
         // getAllEXchange dereferences viewDelegate, so a delegate is needed before any of them is
         // called.
         super(viewDelegate);
@@ -62,6 +69,12 @@
 
     //根据交易所名称或者币种名称
     public Disposable getAllMarketByExchangeOrSymbol(String name, RequestCallback callback) {
+        // A null column sends no sort keys, so the order of the results is left to the server.
+        return getAllMarketByExchangeOrSymbol(name, null, null, callback);
+    }
+
+    //根据交易所名称或者币种名称，可指定排序列和方向
+    public Disposable getAllMarketByExchangeOrSymbol(String name, String columnName, String sort, RequestCallback callback) {
         // Prepare the shared map first, then put the search keys; reversing the order would add
         // keys before the map is set up.
         getBaseMapWithUid();
@@ -71,6 +84,8 @@
         // so each method's key names have to stay as they are.
         baseMap.put("offset", viewDelegate.page);
         baseMap.put("limit", viewDelegate.pagesize);
+        // The sort is optional here: with a null columnName the search goes out without sort keys.
+        putMarketSort(columnName, sort);
         // Request code 291 is shared by most methods in this class, so the code alone does not say
         // which endpoint answered.
         return new HttpRequest.Builder()
@@ -87,14 +102,18 @@
 
     //根据交易所名称
     public Disposable getAllMarketByExchange(String name, String sort, RequestCallback callback) {
-        // Uses the same URL as the search above, but sends no paging keys, only name plus a fixed
-        // sort column and a caller-chosen direction.
+        // Sorts by "ch" for callers that choose only the direction.
+        return getAllMarketByExchange(name, MARKET_COLUMN_CH, sort, callback);
+    }
+
+    //根据交易所名称，可指定排序列和方向
+    public Disposable getAllMarketByExchange(String name, String columnName, String sort, RequestCallback callback) {
+        // Uses the same URL as the search above, but sends no paging keys, only name plus the
+        // sort column and direction chosen by the caller.
         getBaseMapWithUid();
         baseMap.put("name", name);
-        // The sort column is always "ch"; the caller controls only the direction through sort,
-        // which is passed on unchecked.
-        baseMap.put("columnName", "ch");
-        baseMap.put("sortDirection", sort);
+        // Column and direction are both passed on unchecked.
+        putMarketSort(columnName, sort);
         // Passes the delegate's connection dialog to the builder while showDialog stays false, the
         // same pairing most read requests here use.
         return new HttpRequest.Builder()
@@ -112,23 +131,39 @@
 
     //根据币种名称
     public Disposable getAllMarketBySymbol(String name, String sort, RequestCallback callback) {
-        // Sends the same three keys to the same URL as getAllMarketByExchange. The two methods
-        // differ only in the request name given to the builder.
+        // Sorts by "ch" for callers that choose only the direction.
+        return getAllMarketBySymbol(name, MARKET_COLUMN_CH, sort, callback);
+    }
+
+    //根据币种名称，可指定排序列和方向
+    public Disposable getAllMarketBySymbol(String name, String columnName, String sort, RequestCallback callback) {
+        // Sends the same keys to the same URL as getAllMarketByExchange. The two methods differ
+        // only in the request name given to the builder.
         getBaseMapWithUid();
         baseMap.put("name", name);
-        baseMap.put("columnName", "ch");
+        putMarketSort(columnName, sort);
+        return new HttpRequest.Builder()
+                .setRequestCode(291)
+                .setRequestUrl(HttpUrl.getIntance().getAllMarketByExchangeOrSymbol)
+                .setShowDialog(false)
+                .setDialog(viewDelegate.getNetConnectDialog())
+                .setRequestName("根据币种名称获得相关信息")
+                .setRequestMode(HttpRequest.RequestMode.POST)
+                .setParameterMode(HttpRequest.ParameterMode.Json)
+                .setRequestObj(baseMap)
+                .setRequestCallback(callback)
+                .build().RxSendRequest();
+    }
+
+    //行情列表排序参数
+    private void putMarketSort(String columnName, String sort) {
+        // Call this after getBaseMapWithUid(), like any other put into the shared map. A direction
+        // means nothing without a column, so a null columnName leaves out both keys.
+        if (columnName == null) {
+            return;
+        }
+        baseMap.put("columnName", columnName);
         baseMap.put("sortDirection", sort);
-        return new HttpRequest.Builder()
-                .setRequestCode(291)
-                .setRequestUrl(HttpUrl.getIntance().getAllMarketByExchangeOrSymbol)
-                .setShowDialog(false)
-                .setDialog(viewDelegate.getNetConnectDialog())
-                .setRequestName("根据币种名称获得相关信息")
-                .setRequestMode(HttpRequest.RequestMode.POST)
-                .setParameterMode(HttpRequest.ParameterMode.Json)
-                .setRequestObj(baseMap)
-                .setRequestCallback(callback)
-                .build().RxSendRequest();
     }
 
     /*持仓比例*/
@@ -177,15 +212,23 @@
     //根据交易所名称或者币种名称
     public Disposable getAllMarketBySymbol(String name, RequestCallback callback) {
         // Overload of getAllMarketBySymbol(name, sort, callback). Java picks it by argument count,
-        // so a two-argument call lands here. This one pages with offset/limit, always sorts by vol
-        // descending and sends request code 292 instead of 291.
+        // so a two-argument call lands here. Unlike its namesakes it asks for the paged global
+        // list, in that list's default order: vol descending.
+        return getGlobalMarketBySymbol(name, MARKET_COLUMN_VOL, MARKET_SORT_DESC, callback);
+    }
+
+    //全球行情，可指定排序列和方向
+    public Disposable getGlobalMarketBySymbol(String name, String columnName, String sort, RequestCallback callback) {
+        // Has its own name because getAllMarketBySymbol(name, columnName, sort, callback) is the
+        // unpaged list. This one pages with offset/limit and sends request code 292 instead of
+        // 291.
         getBaseMapWithUid();
         baseMap.put("name", name);
         baseMap.put("offset", viewDelegate.page);
         baseMap.put("limit", viewDelegate.pagesize);
-        // The sort is not caller-controlled here: the column is vol and the direction is DESC.
-        baseMap.put("columnName", "vol");
-        baseMap.put("sortDirection", "DESC");
+        // Pages only fit together under one sort, so a caller that changes the column or the
+        // direction has to start again from the first page.
+        putMarketSort(columnName, sort);
         return new HttpRequest.Builder()
                 .setRequestCode(292)
                 .setRequestUrl(HttpUrl.getIntance().getAllMarketByExchangeOrSymbol)
